Adding a road only works by tapping the small completion text in the title bar. Pressing the keyboard's Done or Enter key in the road name field does nothing useful. It should save the road exactly as the title button does, with the same empty-name and duplicate checks.

Today the only path to storing a road is onClick with v == rightTitleText. That branch toasts when the field is empty, toasts when roadManager.exists reports the same PlaceInfo, and otherwise calls addPoint and leaves via onBackPressed. The roadNameEdit field only gets a RoadNameWatcher, so the soft keyboard's action key has no handler. Depending on the layout it either inserts a line break into the road name or just moves focus. A user who types "Ring Road" and presses Done has to close the keyboard and find the title text to finish.

I want the keyboard action to reach the branch that already exists rather than copying it. Calling onClick(rightTitleText) from an OnEditorActionListener goes through the same v == rightTitleText comparison. That keeps the toasts, the "-1" city value, the duplicate check and the close-on-success behaviour in one place. Pulling the body out into a separate save method would also work, but it would mean reshaping onClick for no gain, since onClick is already the single entry point for this action. I also make the field single-line and set its IME action to Done. A road name has no use for a line break, and a multi-line EditText would turn Enter into a newline instead of an editor action.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE from soft keyboards. The other is a hardware Enter key, and only its ACTION_DOWN event counts, so one key press does not trigger two saves. Any other action returns false so the framework handles it normally. On an empty field, pressing Done shows the add_new_road_name toast and the screen stays open, just like the button. For a duplicate it shows road_exist and stays. For a new name it stores the road and goes back. A test should check three things: Done with "Ring Road" adds exactly one record and finishes the activity, Done on an empty field adds nothing, and Enter down followed by up results in a single addPoint call.

This needs two imports, KeyEvent and EditorInfo. The field, the watcher and the delete icon are otherwise untouched, and the static getters behave as before.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +69,21 @@
 
 		roadNameEdit = (EditText) findViewById(R.id.road_name_edt);
 		roadNameEdit.addTextChangedListener(new RoadNameWatcher(this));
+		roadNameEdit.setSingleLine(true);
+		roadNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		roadNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Same checks and storing as tapping the right title text.
+					onClick(rightTitleText);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
